Shell meshes in the Force wave renderer are built by a helper that takes eleven positional arguments. It is called four times per quad with nearly identical argument lists. Each call recomputes the cosine and sine of an angle that depends only on the segment index, and allocates several temporary vectors just to build a normal. The frame setup also repeats the same cross-and-normalise chain in both branches.

Please simplify this so a shell's geometry is described once and emitted from there. The rendered output must stay the same: same vertices, order, UVs, colours and normal directions.

Right now `emit` works out an orthonormal frame for each wave: `x` along the direction, `side` and `up` across it, and an `origin` relative to the camera. Then it walks `LAYERS`. For each layer that has started and is not faded out, it computes `reach`, `radius`, `length` and `alpha` and places a `base` point at the nose. The ring-and-segment grid is emitted with four calls to the static `vertex` per quad. Each of those calls passes `pose, buffer, base, x, side, up, radius, length` plus `u`, the portion around the axis, and `alpha`. Only two of those eleven arguments differ between the four corners, and only those same two differ across the whole shell.

This long list is the main awkwardness. The four corner lines are hard to read because they look identical at a glance, and it is easy to swap `u0`/`u1` or `s0`/`s1` without noticing. Everything that stays fixed for a shell is really one value: nose, frame, size and alpha. The code threads it through by hand.

The second weakness sits inside `vertex`. It turns `portion` back into an angle with `portion * Mth.TWO_PI` and calls `Math.cos` and `Math.sin` each time. The portion only ever takes the values `seg / (float) SEGMENTS` for `seg` from 0 to `SEGMENTS`, so there are exactly 33 distinct angles. A shell has `RINGS * SEGMENTS * 4` = 12 × 32 × 4 = 1536 vertex calls, so that is 3072 trig calls per shell per frame for values that never change. The normal is built from three fresh `Vector3f` copies (`side`, `up`, `x`), each scaled and summed, so there are two throwaway allocations per vertex on top of the one being normalised.

The frame setup has a smaller repeat. Both arms of the `Math.abs(x.y) < 0.95f` ternary end in `.cross(x).normalize()`. Only the reference vector differs, (0, 1, 0) or (1, 0, 0).

My plan is to introduce a private nested record holding what is fixed for one shell in one frame: `base`, `axis`, `side`, `up`, `radius`, `length`, `alpha`. It gets two methods. `emit(pose, buffer)` runs the ring and segment loops. A private `vertex(pose, buffer, u, index)` writes one vertex. The per-layer code in `ForceWaves.emit` then ends by building the record and calling `emit` on it, and the quad corners become `vertex(pose, buffer, u0, seg)`, `(u0, seg + 1)`, `(u1, seg + 1)`, `(u1, seg)`. This is the same corner order as the old `(u0, s0)`, `(u0, s1)`, `(u1, s1)`, `(u1, s0)`, so the winding that `FORCE_WAVE_TYPE` expects is unchanged. The comment about winding order moves with the loop.

Passing the segment index instead of a float portion allows two static tables, `COS` and `SIN`, with `SEGMENTS + 1` entries each, filled once in a static initialiser. I compute each angle exactly as the old code did: `i / (float) SEGMENTS * Mth.TWO_PI`. Java evaluates that left to right, which matches `portion * Mth.TWO_PI` with `portion = seg / (float) SEGMENTS`, so the table holds the same float values the old per-vertex calls produced. The extra entry at index `SEGMENTS` matters. The last quad uses `seg + 1 = 32`, whose angle is `1.0f * TWO_PI`. The old code also computed cos and sin of that exact angle rather than wrapping to index 0, so the seam vertices stay bit-for-bit where they were. The UV is still `index / (float) SEGMENTS`, which equals the old `s0`/`s1`.

I considered just precomputing the trig as locals inside `emit`'s segment loop and keeping the static `vertex`. That leaves the eleven-argument calls in place, so it fixes the cost but not the readability. I also considered a plain static helper that emits a whole quad. It would still need the full parameter list, just once instead of four times. The record keeps the fixed state in one place, and its accessors are free because the fields are read directly inside the record body. `RINGS`, `SEGMENTS`, the tint constants, `square` and the new tables are private statics of the outer class, so the nested record can reach them.

Inside the new `vertex`, I first compute the radial unit direction for the segment: `radialX = side.x * COS[index] + up.x * SIN[index]`, and likewise for y and z. The position becomes `base.x - axis.x * u * length + radialX * ring`. That is exactly the old `(side.x * cos + up.x * sin) * ring` term with the same operation order, so positions do not move at all. For the normal I build one vector from the radial components, scale it by `2.0f * ring`, add `axis * slope` through `add(float, float, float)`, and normalise. The old code scaled `side` and `up` separately by `2 * ring * cos` and `2 * ring * sin` before adding. The two forms are algebraically the same vector and may differ only in the last bit of rounding before normalisation. That is invisible in lighting, and the direction is what the shader uses. This drops three allocations per vertex to one.

At the nose, `u` is 0, so `ring` is 0 and the radial part vanishes. The normal reduces to `axis * slope` normalised, which is `axis`, exactly as before. `slope` is still `radius * radius / length`, and `length` is never zero for a drawn layer: `CONE_LENGTH * scale * (0.5f + 0.5f * layerAge)` with positive `scale` and `layerAge > 0`. So the division behaves as it does today.

Take the full-size layer at `age = 0.5`. `layerAge` is 0.5, `front` is `1 - 0.5^2.2`, about 0.782, and alpha is well above 1. Before the change, the shell emits 1536 vertices through 1536 static calls, each doing one `Math.cos`, one `Math.sin` and three `Vector3f` copies before normalising. After it, the same 1536 vertices in the same order come from 1536 record calls that read two table entries and allocate one vector each. Take the second layer at `age = 0.05`: `layerAge` is -0.05, so it is still skipped by the `layerAge <= 0.0f` check before any shell is built. That check sits above the region I touch and does not change.

For the frame, I pick the reference vector in the ternary and then cross and normalise once: `Vector3f reference = ... ; Vector3f side = reference.cross(x).normalize();`. `cross` mutates its receiver, but the receiver is a fresh vector created in the ternary, so nothing shared is touched. The result is identical to the old expression in both branches.

`vertex` is private, so nothing outside the class calls it. `onPayload` keeps its signature, and the registration that forwards `ForceWavePayload` to it still compiles unchanged. `onSubmit` still submits one custom geometry per live wave with the same lambda into `emit`, so draw counts and order are unchanged. `Mth` is still used, now in the static initialiser, so its import stays. No new imports are needed because `Vector3f`, `PoseStack` and `VertexConsumer` are already imported.

A test should pin down two things without a renderer. First, the recorded vertex stream from one shell (positions, UVs, colours and normal directions within a tight tolerance) matches what the old code emitted for a fixed wave, `age` and camera. Second, index 0 and index `SEGMENTS` of the tables reproduce `cos(0)` and `cos(TWO_PI)` in float exactly as computed per vertex before, so the seam stays closed. A recording `VertexConsumer` stub is enough for both.

The comments about ring spacing, quadratic clustering, the paraboloid profile and the surface normal still describe the code. I carry them into the record, and I reword the vertex Javadoc to talk about a segment index instead of a fraction of a turn, since that is now the parameter.

@@ -37,6 +37,17 @@
     // Nested shells: {scale of radius and length, start delay as a fraction of the lifetime}.
     private static final float[][] LAYERS = { {1.0f, 0.0f}, {0.55f, 0.10f} };
     private static final int TINT_RED = 0x8C, TINT_GREEN = 0xC7, TINT_BLUE = 0xFF;
+    // Cosine and sine at each segment boundary around the axis; index SEGMENTS is the full turn that closes the seam.
+    private static final float[] COS = new float[SEGMENTS + 1];
+    private static final float[] SIN = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float angle = i / (float) SEGMENTS * Mth.TWO_PI;
+            COS[i] = (float) Math.cos(angle);
+            SIN[i] = (float) Math.sin(angle);
+        }
+    }
 
     private record Wave(Vec3 origin, Vec3 direction, float travel, double start) { }
 
@@ -85,8 +96,8 @@
         Vector3f x = new Vector3f((float) wave.direction.x, (float) wave.direction.y, (float) wave.direction.z);
         // Falls back to the X axis when the direction is near vertical, where a cross with up
         // would degenerate.
-        Vector3f side = Math.abs(x.y) < 0.95f
-                ? new Vector3f(0, 1, 0).cross(x).normalize() : new Vector3f(1, 0, 0).cross(x).normalize();
+        Vector3f reference = Math.abs(x.y) < 0.95f ? new Vector3f(0, 1, 0) : new Vector3f(1, 0, 0);
+        Vector3f side = reference.cross(x).normalize();
         Vector3f up = new Vector3f(x).cross(side);
         // Origin relative to the camera.
         Vector3f origin = new Vector3f((float) (wave.origin.x - camera.x), (float) (wave.origin.y - camera.y),
@@ -119,22 +130,7 @@
             }
 
             Vector3f base = new Vector3f(x).mul(reach).add(origin); // the nose this shell's tail hangs behind
-            for (int ring = 0; ring < RINGS; ring++) {
-                // Ring depths at 0, 1/144, 4/144 and so on, clustering near the nose where the
-                // radius changes fastest.
-                float u0 = square(ring / (float) RINGS); // quadratic spacing puts more rings near the nose
-                float u1 = square((ring + 1) / (float) RINGS);
-                for (int seg = 0; seg < SEGMENTS; seg++) {
-                    float s0 = seg / (float) SEGMENTS;
-                    float s1 = (seg + 1) / (float) SEGMENTS;
-                    // Quads are emitted as four corners in winding order, matching what
-                    // FORCE_WAVE_TYPE consumes.
-                    vertex(pose, buffer, base, x, side, up, radius, length, u0, s0, alpha);
-                    vertex(pose, buffer, base, x, side, up, radius, length, u0, s1, alpha);
-                    vertex(pose, buffer, base, x, side, up, radius, length, u1, s1, alpha);
-                    vertex(pose, buffer, base, x, side, up, radius, length, u1, s0, alpha);
-                }
-            }
+            new Shell(base, x, side, up, radius, length, alpha).emit(pose, buffer);
         }
     }
 
@@ -143,32 +139,56 @@
     }
 
     /**
-     * A vertex on the shell: {@code portion} is the fraction of a turn around the axis and {@code u} the depth
-     * behind the nose (0 at the nose, 1 at the rim). The radius grows with the square root of {@code u}, giving a
-     * rounded, paraboloid-like shell.
+     * One shell of a wave for a single frame: the nose it trails behind, the orthonormal frame around the wave's
+     * axis, its size and its alpha. Its surface is a grid of {@link #RINGS} rings along the axis by
+     * {@link #SEGMENTS} segments around it.
      */
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, Vector3f base,
-                               Vector3f x, Vector3f side, Vector3f up, float radius, float length,
-                               float u, float portion, int alpha) {
-        float angle = portion * Mth.TWO_PI;
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-        float ring = radius * (float) Math.sqrt(u);
-        float x0 = base.x - x.x * u * length + (side.x * cos + up.x * sin) * ring;
-        float y0 = base.y - x.y * u * length + (side.y * cos + up.y * sin) * ring;
-        float z0 = base.z - x.z * u * length + (side.z * cos + up.z * sin) * ring;
+    private record Shell(Vector3f base, Vector3f axis, Vector3f side, Vector3f up, float radius, float length,
+                         int alpha) {
 
-        // Surface normal of the shell: radial part plus an axial component from its slope.
-        float slope = radius * radius / length;
-        Vector3f normal = new Vector3f(side).mul(2.0f * ring * cos)
-                .add(new Vector3f(up).mul(2.0f * ring * sin))
-                .add(new Vector3f(x).mul(slope)).normalize();
+        void emit(PoseStack.Pose pose, VertexConsumer buffer) {
+            for (int ring = 0; ring < RINGS; ring++) {
+                // Ring depths at 0, 1/144, 4/144 and so on, clustering near the nose where the
+                // radius changes fastest.
+                float u0 = square(ring / (float) RINGS); // quadratic spacing puts more rings near the nose
+                float u1 = square((ring + 1) / (float) RINGS);
+                for (int seg = 0; seg < SEGMENTS; seg++) {
+                    // Quads are emitted as four corners in winding order, matching what
+                    // FORCE_WAVE_TYPE consumes.
+                    vertex(pose, buffer, u0, seg);
+                    vertex(pose, buffer, u0, seg + 1);
+                    vertex(pose, buffer, u1, seg + 1);
+                    vertex(pose, buffer, u1, seg);
+                }
+            }
+        }
 
-        buffer.addVertex(pose, x0, y0, z0)
-                .setColor(TINT_RED, TINT_GREEN, TINT_BLUE, alpha)
-                .setUv(portion, u)
-                .setUv1(0, 0)
-                .setUv2(0, 0)
-                .setNormal(pose, normal.x, normal.y, normal.z);
+        /**
+         * A vertex on the shell: {@code index} is the segment boundary around the axis (0 to SEGMENTS, a full turn)
+         * and {@code u} the depth behind the nose (0 at the nose, 1 at the rim). The radius grows with the square
+         * root of {@code u}, giving a rounded, paraboloid-like shell.
+         */
+        private void vertex(PoseStack.Pose pose, VertexConsumer buffer, float u, int index) {
+            // Unit direction from the axis out to this segment boundary.
+            float radialX = side.x * COS[index] + up.x * SIN[index];
+            float radialY = side.y * COS[index] + up.y * SIN[index];
+            float radialZ = side.z * COS[index] + up.z * SIN[index];
+            float ring = radius * (float) Math.sqrt(u);
+            float x0 = base.x - axis.x * u * length + radialX * ring;
+            float y0 = base.y - axis.y * u * length + radialY * ring;
+            float z0 = base.z - axis.z * u * length + radialZ * ring;
+
+            // Surface normal of the shell: radial part plus an axial component from its slope.
+            float slope = radius * radius / length;
+            Vector3f normal = new Vector3f(radialX, radialY, radialZ).mul(2.0f * ring)
+                    .add(axis.x * slope, axis.y * slope, axis.z * slope).normalize();
+
+            buffer.addVertex(pose, x0, y0, z0)
+                    .setColor(TINT_RED, TINT_GREEN, TINT_BLUE, alpha)
+                    .setUv(index / (float) SEGMENTS, u)
+                    .setUv1(0, 0)
+                    .setUv2(0, 0)
+                    .setNormal(pose, normal.x, normal.y, normal.z);
+        }
     }
 }
